The pull-to-refresh list moves its header and footer by jumping. Letting go after a short pull snaps the header shut at once. Letting go past the threshold snaps it to its resting place. When a refresh finishes, it vanishes in a single frame. The loading footer pops in and out in the same way.

The header and footer should slide between hidden and shown instead. A new drag should take over from a slide that is still running. Loading more must still not begin while the header is visibly on screen, including while it is sliding away.

Today the list hides its header and footer by giving them a top padding of minus their measured height. It shows them by setting that padding straight to a new value through topPadding. Every change of position is therefore instant. On ACTION_UP in state PULL, setState(NONE) sets the header padding to -headerHeight in one call. On ACTION_UP in state RELEASE, setState(REFLASHING) sets it to 0 in one call. reflashComplete goes back through setState(NONE) and hides the header in a single frame. The footer works the same way: onScrollStateChanged sets its padding to 0 and completeLoading sets it back to -footerHeight.

While the finger is down, the header follows the drag smoothly, because onMove sets the padding to half the drag minus the header height on every move. The jumps come only at the moments the finger leaves, the list comes to rest at the bottom, or the app reports that work is done. Those are the moments a user watches most closely.

Take headerHeight 100 as an example. A 150 pixel drag gives top -25 and state PULL. On release the header jumps from -25 to -100 at once. A 260 pixel drag gives top 30 and state RELEASE. On release it jumps from 30 to 0 and then, when reflashComplete comes, from 0 to -100. With the new behaviour the first case slides from -25 to -100 over a short fixed duration. The second slides from 30 to 0 and later from 0 to -100.

I want one small routine that animates a view's top padding from wherever it is now to a target value. It should drive the existing topPadding on every frame. ValueAnimator from the platform fits this directly. An int animator from view.getPaddingTop() to the target, with a DecelerateInterpolator, feeds each animated value into topPadding. The header and footer each keep their own running animator in a field. Starting a new slide on a view first cancels that view's running slide, so the newest target always wins. The new slide also starts from the real current padding, even if an earlier slide was only half done.

I considered two other approaches the code seems to invite. One is to post a series of topPadding calls myself. The other is to animate translation rather than padding. Posting steps by hand would repeat what ValueAnimator already does, including frame timing. Translation would not change the row's height, and the ListView lays its rows out by height. Hiding by negative padding is the mechanism the whole class rests on. So the slide animates exactly the value the class already uses, and every other path keeps working on the same number.

setState stays the single place that decides where the header should rest. Only its NONE and REFLASHING branches change: they slide to -headerHeight and 0 instead of setting those values. The guard at the top of setState still skips repeated calls with the same state, so a slide is never restarted needlessly. PULL and RELEASE still only change the text, because during a drag onMove sets the padding itself.

The main edge case is a drag that begins while a slide is running. Suppose the header is sliding shut after a short pull and the user pulls again at once. The first row is visible, so onTouchEvent takes a new start point. The next ACTION_MOVE calls onMove, which writes the padding directly. If the animator kept running, its next frame would overwrite the finger's position and the header would shake. So onMove must stop any header slide before it sets the padding.

onMove also calls setState(NONE) when the drag turns upward past the start point. That starts a slide back to -headerHeight. If the drag turns downward again, the same stop in onMove cancels that slide. The finger is in control again, and the jump is at most the short distance the slide had covered.

onMove returns early in state REFLASHING, before it touches the padding. A drag during a refresh therefore never cancels the slide toward 0. That is right, because the header must settle at its resting place.

Loading-more needs care. The class comment promises that loading waits for state NONE so it does not start while the header is out. With a sliding collapse, the state becomes NONE at the start of the slide, while the header is still partly on screen. To keep the promise, onScrollStateChanged must also require that no header slide is running. The cost is small. If the list comes to rest at the bottom in the short window while the header is still closing, no load starts then. It starts the next time the list settles at the bottom. I prefer that to a footer and header on screen together, with refresh and load racing.

The footer gets the same treatment. onScrollStateChanged slides it to 0 when loading starts, and completeLoading slides it back to -footerHeight. The app calls completeLoading on all five of its lists after a load, including lists that were not loading. For those the footer is already at -footerHeight. The slide routine therefore returns without starting anything when the current padding already equals the target, so those calls stay free and cause no flicker. isLoading is still cleared at once in completeLoading, as today, so a new load may begin while the footer is still closing. In that case the new slide cancels the closing one and reverses from the current position.

A running animator holds the view and keeps posting frames. These lists live as pages that can be detached. When the view leaves the window, each slide that is still running should be ended, not cancelled. ValueAnimator.end jumps to the final value and so applies the intended padding. I call end only on animators that report isRunning, so a slide that finished long ago is not replayed. The overridden onDetachedFromWindow then calls through to the superclass.

Nothing callers use changes shape. setInterface, reflashComplete and completeLoading keep their signatures. onReflash and onLoading fire at the same moments as before. The header and footer stay in the adapter, so getCount still includes both rows, and the app's page computation that subtracts 2 stays correct. The only change a caller notices is that positions change over a short time instead of in one frame. Right after reflashComplete returns, the header's padding is not yet -headerHeight. It reaches that value when the slide ends. The comments at the top of the file and on the class must say this, along with the stricter condition for loading.

A test should check that reflashComplete leaves the header padding at 0 at once and at -headerHeight once the animator has run out. It should check that completeLoading on a list whose footer is already hidden starts no animator. It should check that onScrollStateChanged with the last row visible does not call onLoading while the header slide is running, and does call it once the slide is over. Finally, it should check that a move event after a release stops the header slide, so the padding equals dy / 2 - headerHeight.

@@ -2,25 +2,32 @@
  * Adds pull-to-refresh and load-more to a ListView through one touch handler and the scroll
  * callbacks. A drag that starts with the first row visible pulls the header down by half the drag,
  * moving through NONE, PULL and RELEASE. Letting go in RELEASE enters REFLASHING and calls
- * onReflash, and the header stays out until reflashComplete. Stopping with the last row shown
- * calls onLoading once, until completeLoading. Loading waits for state NONE, so it does not start
- * while the header is out.
+ * onReflash; the header slides to its resting place and stays out until reflashComplete slides it
+ * away again. Letting go in PULL slides it back. Stopping with the last row shown calls onLoading
+ * once, until completeLoading; the footer slides in and out the same way. Loading waits for state
+ * NONE and for the header to finish sliding away, so it does not start while the header is out.
+ * A new drag stops a header slide that is still running, so the header follows the finger again.
  */
 package com.king.shuke;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * 下拉刷新、上拉加载更多的 ListView。头部和底部用负的上内边距隐藏。
+ * 下拉刷新、上拉加载更多的 ListView。头部和底部用负的上内边距隐藏，显示和隐藏时平滑过渡。
  */
 public class ReFlashListView extends ListView implements AbsListView.OnScrollListener {
     private static final int NONE = 0, PULL = 1, RELEASE = 2, REFLASHING = 3; // 下拉状态
+    private static final long SLIDE_DURATION = 250; // 头部/底部滑动时长（毫秒）
+
+    private ValueAnimator headerAnimator, footerAnimator; // 正在进行或最近一次的滑动
 
     private View header, footer;
     private TextView headerText;
@@ -65,6 +72,44 @@
         view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    // 让视图的上内边距从当前值平滑过渡到 to；先取消同一视图上仍在进行的滑动，已在目标处时返回 null
+    private ValueAnimator slideTopPadding(final View view, int to, ValueAnimator running) {
+        if (running != null) running.cancel();
+        int from = view.getPaddingTop();
+        if (from == to) return null;
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SLIDE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                topPadding(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private void slideHeader(int to) {
+        headerAnimator = slideTopPadding(header, to, headerAnimator);
+    }
+
+    private void slideFooter(int to) {
+        footerAnimator = slideTopPadding(footer, to, footerAnimator);
+    }
+
+    // 手指重新拉动头部时停止滑动，让头部跟随手指
+    private void stopHeaderSlide() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    private boolean isHeaderSliding() {
+        return headerAnimator != null && headerAnimator.isRunning();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -104,6 +149,7 @@
         // E.g. with headerHeight 100, a 150 pixel drag gives top -25 and stays PULL; a 260 pixel
         // drag gives 30, so letting go would refresh.
         int top = dy / 2 - headerHeight;
+        stopHeaderSlide();
         topPadding(header, top);
         setState(top > 0 ? RELEASE : PULL);
     }
@@ -115,7 +161,7 @@
         state = s;
         switch (s) {
             case NONE:
-                topPadding(header, -headerHeight);
+                slideHeader(-headerHeight);
                 break;
             case PULL:
                 headerText.setText("下拉刷新");
@@ -124,21 +170,21 @@
                 headerText.setText("松开刷新");
                 break;
             case REFLASHING:
-                topPadding(header, 0);
+                slideHeader(0);
                 headerText.setText("正在刷新...");
                 break;
         }
     }
 
-    /** 刷新结束，收起头部 */
+    /** 刷新结束，头部滑动收起 */
     public void reflashComplete() {
         setState(NONE);
     }
 
-    /** 加载结束，收起底部 */
+    /** 加载结束，底部滑动收起 */
     public void completeLoading() {
         isLoading = false;
-        topPadding(footer, -footerHeight);
+        slideFooter(-footerHeight);
     }
 
     @Override
@@ -149,14 +195,23 @@
         this.totalItemCount = totalItemCount;
     }
 
-    // 滚到底部停下时加载更多（刷新中不加载）
+    // 滚到底部停下时加载更多（刷新中或头部尚未收起时不加载）
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount && !isLoading && state == NONE) {
+        if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount && !isLoading && state == NONE
+                && !isHeaderSliding()) {
             isLoading = true;
-            topPadding(footer, 0);
+            slideFooter(0);
             ((TextView) footer.findViewById(R.id.reflashFooterText)).setText("正在加载...");
             if (iReflashListener != null) iReflashListener.onLoading();
         }
     }
+
+    // 离开窗口时让仍在进行的滑动直接落到目标位置，不再继续刷新帧
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimator != null && headerAnimator.isRunning()) headerAnimator.end();
+        if (footerAnimator != null && footerAnimator.isRunning()) footerAnimator.end();
+        super.onDetachedFromWindow();
+    }
 }
